News works out a lot of display state but gives much of it no way back out. parseStyle sets a style type, an ad style and a joke flag, and populate fills a video URL and card fields, yet none of these can be read. The ad type and page type cannot be changed from outside, so the ad style variants and the web-link detail screen can never be reached. The list state fields (pinned, visible, counters, click and view times) are dead.

The list and detail code needs to read this state and change it safely. Changing the ad type must update the style. Parsing the style again must not leave the joke flag or the ad style over from an earlier parse.

The class wraps an ONews and adds what a news list needs to show it. populate copies the ids and the action. For actions 0x100 or 0x800 it takes a video URL from the first bodyvideos entry. For ctype "0x20000" it copies eight card fields. It ends by calling parseStyle, which turns the hex display code into a StyleType. Several results of that work are private with no getter: styleType, adStyle, isJoke, videoUrl, and the card fields titleBg, icon, borderImg, tag, clickTitle and the card copy of title. An adapter that wants to pick a row layout from the parsed style, or play the video, has no way to get at them. The work populate does for them is wasted.

Some inputs can only be set inside the class. adType starts as NONE and has no setter. The AD branches in parseStyle (SMALL_PICTURE_AD with adStyle 1, BIG_PICTURE_AD with adStyle 2) can never run. The field comment even warns that a later change to AD needs another parseStyle call, but nothing can make that change. type starts as nativePage with no setter, so the webPage branch of getDetailType, which returns newsDetailLink, is also out of reach. adClickType and the list fields pinned, visible, remark, readCount, shareCount, commentCount, lastClickTime, lastViewTime and createTime are in the same position. Every one of them is written by a field initializer and nothing else.

parseStyle also carries state from one run to the next. The comment on the 0x40 case says the joke flag is only ever set to true, and that re-parsing another style leaves it on. populate is documented as overwriting fields on the object it is given, so a wrapper can be filled a second time. Take one that first wrapped an item with display "0x40" and then wraps one with display "0x8". Today it reports BIG_PICTURE as its style, but getDetailType still returns jokeDetail, because isJoke is checked before anything else. adStyle has the same problem: once set to 2 by an ad big picture, it stays 2 after the item is re-parsed as a plain style.

So the work has two parts. The first exposes the derived state and lets the inputs be set. The second makes parseStyle a clean function of the current display code and adType, so that running it again is safe. I want setAdType to run it again for the caller, rather than telling every caller to call parseStyle after changing the ad type. The field comment already names that pairing as the trap, and a setter that does both closes it.

setAdType needs care in two ways. First, an object built only with the constructor has no news. One caller builds such a bare News from a scenario, sets the action by hand and asks for the detail type. parseStyle calls news.display(), so the setter must skip the re-parse when news is null. Such an object then simply keeps a null style until populate runs. Second, a re-parse replaces any style set through setStyleType. I limit it to a real change of ad type, so setting the same value again does not throw away a hand-set style. A null ad type becomes NONE, because parseStyle compares with == AD and the rest of the class expects the NONE default, not null.

For parseStyle itself I clear isJoke and put adStyle back to 1 before the switch. Both defaults come from the field initializers, and the 0x40, small ad and big ad cases set the values again wherever they apply. The parse rules do not change: the first two characters are dropped, the rest is read as hex, and anything unreadable gives 1 and TEXT. With display "0x8" and adType NONE the result is BIG_PICTURE with adStyle 1, as today. After setAdType(AD) the same item becomes BIG_PICTURE_AD with adStyle 2. After setAdType(NOAD) it goes back to BIG_PICTURE with adStyle 1, where adStyle would otherwise have stayed 2. In the joke example above, a second populate with display "0x8" now clears isJoke. With nativePage and no action, getDetailType then returns newsDetail instead of jokeDetail.

I thought about reading the wrapper state into toJson so that the setters show there too. Its comment says it rebuilds only from the ONews, and that output is probably read by web pages and maybe stored, so its keys stay as they are. I also thought about falling back to the ONews counters in the share and comment getters. But sharecount and commentcount only appear in toJson, and their types still have to be checked. The counters therefore stay wrapper state, and the count setters clamp negatives to 0 so a list never shows a negative number.

For the card fields I add a separate getCardTitle and leave getTitle alone. getTitle reads news.title() and returns "" when no news is wrapped, and callers depend on that. The card title is the copy populate takes only for ctype "0x20000". It stays null for other types, and also when the ctype is changed later through setCType, which one screen does. getVideoUrl returns the raw value, so null and empty keep their separate meanings: null when no URL was read, and empty when the first entry had no "url". hasVideoUrl covers the usual check that tests for both.

setType turns null into nativePage for the same reason as the ad type: getDetailType compares with == webPage, and nothing in the class expects a null type. isJoke gets a getter named like the field, which Java allows. isAdStyle reports whether parseStyle chose one of the two ad variants, so a layout does not have to list them itself. getStyleType is null until parseStyle has run, which matters only for bare objects.

setRemark turns null into "", keeping the non-null default the field starts with. lastClickTime and lastViewTime are stored exactly as given. Their units are not fixed by the class, and I do not want to impose any. createTime gets only a getter, since it records when the wrapper was made, in whole seconds.

Several comments have to change with this. The class header should say the derived state can be read back. The isJoke, adType and adStyle field comments must stop saying the flag is only ever set true and that a manual parseStyle call is needed. The type comment should name its setter. The parseStyle comment should describe the reset, and the case 2 and 0x40 comments should describe the new behaviour.

Nothing a caller does today changes, except for a wrapper that is populated more than once after a joke or an ad parse: it no longer keeps the old joke flag or adStyle. Bare News objects behave as before. DetailedNews goes through the same populate path and inherits everything.

A test should check that "0x8" under NONE, then AD, then NOAD gives BIG_PICTURE/1, then BIG_PICTURE_AD/2, then BIG_PICTURE/1. It should check that populating a "0x40" wrapper again with "0x8" clears isJoke and that getDetailType then returns newsDetail. It should check that setAdType on a bare News neither throws nor sets a style, that setType(webPage) makes getDetailType return newsDetailLink for any action, and that negative counts read back as 0.

@@ -4,7 +4,10 @@
  * actions, copies card fields for one content type and then calls parseStyle. parseStyle turns the
  * hex display code into a StyleType and may flag the item as a joke, which getDetailType later
  * reads together with type, action and clickType to pick a detail screen. toJson rebuilds a JSON
- * object from the wrapped ONews alone, so wrapper setters do not change its output.
+ * object from the wrapped ONews alone, so wrapper setters do not change its output. The state that
+ * parseStyle derives (style, ad style, joke flag), the card fields, the video URL and the list
+ * state such as pinning, visibility and counters can all be read back; setAdType re-derives the
+ * style when an ONews is wrapped.
  */
 package com.cm.olympic.newsbean;
 
@@ -27,17 +30,17 @@
     private ONewsScenario scenario;
     private SourceKey pk;
     /**
-     * Set true only by parseStyle for display code 0x40; getDetailType checks it before anything
-     * else, so it wins over type and action.
+     * Set by parseStyle, which clears it first and sets it for display code 0x40 only;
+     * getDetailType checks it before anything else, so it wins over type and action.
      */
     private boolean isJoke = false;
     public enum ADType { NONE, NOAD, AD }
     private boolean pinned = false;
     private boolean visible = true;
     /**
-     * parseStyle picks the ad style variants only if this is already AD when it runs; populate
-     * calls parseStyle at its end, so a later change to AD needs another parseStyle call to take
-     * effect.
+     * parseStyle picks the ad style variants only if this is AD when it runs; populate calls
+     * parseStyle at its end, and setAdType runs it again on a real change when an ONews is
+     * wrapped, so the style follows the ad type set later.
      */
     private ADType adType = ADType.NONE;
     private String remark = "";
@@ -46,7 +49,8 @@
     private int readCount = 0, shareCount = 0, commentCount = 0;
     private String displayTitle;
     /**
-     * With webPage, getDetailType returns newsDetailLink whatever the action is.
+     * With webPage, getDetailType returns newsDetailLink whatever the action is. Changed through
+     * setType; defaults to nativePage.
      */
     private Type type = Type.nativePage;
     /**
@@ -55,7 +59,8 @@
      */
     private String videoUrl;
     /**
-     * parseStyle sets 1 for the small picture ad style and 2 for the big picture ad style.
+     * parseStyle sets 1 for the small picture ad style and 2 for the big picture ad style; it
+     * goes back to 1 at the start of every parse, so a non-ad style reports 1.
      */
     private int adStyle = 1;
     private String action;
@@ -168,6 +173,51 @@
     }
 
     /**
+     * The card fields below are filled by populate only when ctype is exactly "0x20000"; for any
+     * other content type, or when the ctype is changed later through setCType, they stay null.
+     * Unlike getTitle, getCardTitle returns the copy taken for the card and may be null.
+     */
+    public String getCardTitle(){
+        return title;
+    }
+
+    public String getTitleBg(){
+        return titleBg;
+    }
+
+    public String getIcon(){
+        return icon;
+    }
+
+    public String getBorderImg(){
+        return borderImg;
+    }
+
+    public String getTag(){
+        return tag;
+    }
+
+    public String getClickTitle(){
+        return clickTitle;
+    }
+
+    /**
+     * The "url" of the first bodyvideos entry, read by populate for actions 0x100 and 0x800.
+     * Null for other actions or a missing or malformed bodyvideos; empty when that entry has no
+     * "url".
+     */
+    public String getVideoUrl(){
+        return videoUrl;
+    }
+
+    /**
+     * True only when populate found a non-empty video URL.
+     */
+    public boolean hasVideoUrl(){
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
      * Falls back to the scenario passed to the constructor when no routed scenario was set.
      */
     public ONewsScenario getScenario() {
@@ -264,6 +314,24 @@
 
     public String getSource(){
         return news == null ? "" : news.source();
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * A null type is stored as nativePage, the default, so getDetailType keeps its usual order.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.nativePage : type;
+    }
+
+    /**
+     * The joke flag parseStyle set on its last run; false before any parse.
+     */
+    public boolean isJoke() {
+        return isJoke;
     }
 
     /**
@@ -302,18 +370,68 @@
         this.styleType = styleType;
     }
 
+    /**
+     * The style chosen by the last parseStyle run or set through setStyleType; null while no
+     * ONews has been wrapped and nothing has been set.
+     */
+    public StyleType getStyleType(){
+        return styleType;
+    }
+
+    /**
+     * True when the current style is one of the two ad variants parseStyle picks for AD items.
+     */
+    public boolean isAdStyle(){
+        return styleType == StyleType.SMALL_PICTURE_AD || styleType == StyleType.BIG_PICTURE_AD;
+    }
+
     public ADType getAdType() {
         return adType;
     }
 
     /**
+     * A null value is stored as NONE. When the ad type really changes and an ONews is wrapped,
+     * parseStyle runs again, so the ad variants and adStyle follow at once; this replaces any
+     * style set through setStyleType. Without a wrapped ONews only the ad type is stored.
+     */
+    public void setAdType(ADType adType) {
+        ADType previous = this.adType;
+        this.adType = adType == null ? ADType.NONE : adType;
+        if (news != null && previous != this.adType) {
+            parseStyle();
+        }
+    }
+
+    /**
+     * 1 for the small picture ad style and for every non-ad style, 2 for the big picture ad style.
+     */
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    public AdClickType getAdClickType() {
+        return adClickType;
+    }
+
+    /**
+     * A null value is stored as wholeViewClickType, the default.
+     */
+    public void setAdClickType(AdClickType adClickType) {
+        this.adClickType = adClickType == null ? AdClickType.wholeViewClickType : adClickType;
+    }
+
+    /**
      * Drops the first two characters and reads the rest as hex, e.g. "0x40" gives 64 and "0x2000"
      * gives 8192. A null display, one shorter than two characters, or non-hex digits make the
-     * caught exception keep the default 1, giving TEXT.
+     * caught exception keep the default 1, giving TEXT. Each run starts clean: the joke flag is
+     * cleared and adStyle goes back to 1, so running it again leaves only what the current display
+     * code and adType call for.
      */
     public void parseStyle(){
         String style = news.display();
         int styleParsed = 1;
+        isJoke = false;
+        adStyle = 1;
         try{
             styleParsed = Integer.parseInt(style.substring(2), 16);
         }catch (Exception e){
@@ -325,8 +443,8 @@
                 break;
             case 2:
                 setStyleType(News.StyleType.SMALL_PICTURE);
-                // The ad variants depend on adType at the time of this call, not when the item is
-                // shown.
+                // The ad variants depend on adType at the time of this call; setAdType calls this
+                // again when the ad type changes on a wrapped item.
                 if (getAdType() == News.ADType.AD) {
                     setStyleType(News.StyleType.SMALL_PICTURE_AD);
                     adStyle = 1;
@@ -345,7 +463,7 @@
             }
             case 0x40: {
                 setStyleType(News.StyleType.MULTILINE_TEXT);
-                // Only ever set to true here; re-parsing another style later leaves the flag on.
+                // Cleared at the start of every parse, so re-parsing another style turns it off.
                 isJoke = true;
                 break;
             }
@@ -371,6 +489,90 @@
 
     public String getDisplayTitle() {
         return displayTitle;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * A null remark is stored as an empty string, so getRemark never returns null.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+    }
+
+    /**
+     * The counters below are wrapper state, separate from the ONews counts; a negative value is
+     * stored as 0.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = Math.max(0, readCount);
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = Math.max(0, shareCount);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * -1 until a click time is set; stored exactly as given.
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    public void setLastClickTime(long lastClickTime) {
+        this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * 0 until a view time is set; stored exactly as given.
+     */
+    public long getLastViewTime() {
+        return lastViewTime;
+    }
+
+    public void setLastViewTime(long lastViewTime) {
+        this.lastViewTime = lastViewTime;
+    }
+
+    /**
+     * Whole seconds since the epoch at which this wrapper was made.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     /**
